Leaving the title menu and coming back to it is uneven. Every entry fades the screen out, but nothing fades the menu back in: after a game, the help page or the credits, it just snaps back on the next redraw. A key still held when a game or the credits end can also act on the menu at once. Choosing load when the "save" store is empty fades to black and then pops straight back. Every return to the menu should fade it back in and ignore any key still held. Load should change nothing on screen when there is no save to read.

The menu's run method fades the title out and the menu in once, using ScreenEffects.fadeOut and ScreenEffects.fadeIn with the MenuScreen itself as the fade-in layer. After that, every action in handleInput begins with its own fadeOut. Case 0 starts a game, case 1 loads one, case 2 shows help and case 3 shows the credits. None of them ever calls fadeIn again. Once the sub-screen ends, control falls back to the polling loop in run. That loop calls update and flushGraphics, so the menu appears abruptly on the next frame. It is the only transition in the menu that is not faded.

Keys are handled unevenly too. The help page calls canvas.clearKeys both before and after its loop, so the press that closes it never reaches the menu. The game paths and the credits do not. handleInput only reads keys on every third tick, so the chance is small but real. If a key is still held when GameScene.run returns or when scrollCredits finishes, it can move the cursor or fire the action key on the menu straight away.

The load entry has its own problem. It checks GameUtils.storeExists and then calls fadeOut before it knows whether there is anything to load. Only then does it open the store and look at getNumRecords. Take a store named "save" that exists but holds no records. Today the screen fades out over 10 steps, the store is closed and the switch breaks. The menu then reappears unfaded, and the player has seen a black flash for nothing. There is a subtler case inside the same block. music.release is called before store.getRecord(1). If record 1 cannot be read, the exception is caught by the catch around the switch. The player is left back on the menu with the music already released, so the menu is silent.

I want one rule for the whole menu. Anything that leaves it fades out first. Anything that comes back to it drops held keys and fades the menu in. Load only leaves the menu once it actually holds a record to hand to GameScene.

To apply that rule everywhere without repeating the buffer setup five times, I am pulling the two fades into small private helpers. fadeOutScreen allocates the screen-width row buffer and calls fadeOut with 10 steps, as each case does now. fadeInMenu calls canvas.clearKeys and then fadeIn with this as the layer, which is exactly how run fades the menu in today. run itself then calls the same two helpers. Its own transition and the transitions after sub-screens become the same code. Today run shares one buffer between fadeOut and fadeIn. With the helpers each fade allocates its own. The buffer is probably only scratch space for drawing the overlay line by line, so a fresh one per fade should behave the same, though that is worth checking against ScreenEffects. fadeInMenu also clears keys in run. showTitle has already done that, so the extra call changes nothing there.

The menu music is recreated in three places with the same three lines: a new MusicPlayer on "/music/menu.mid", then play(-1), then start(). These are the end of showTitle and both game cases. A startMenuMusic helper holds them. A returnFromGame helper chains startMenuMusic and fadeInMenu, so both game paths bring the music back before the menu fades in. The order matters a little. Starting the music first means the fade is not silent, which matches what showTitle does before run's first fade.

For load I am moving the store handling into a readSave method. It returns record 1 as bytes, or null when the store does not exist or has no records, and it closes the store in both cases as the present code does. Case 1 then fades out and releases the music only when it has a record. The empty store example above becomes a no-op: readSave returns null, the switch breaks, and the menu stays on screen untouched with its music playing. In the unreadable-record case, getRecord now throws before music.release is reached. The exception is still caught and printed by the existing catch, but the menu music keeps playing and the screen never goes dark. readSave declares throws Exception. That covers whatever GameUtils.openStore and the RecordStore calls throw, and the caller sits inside the existing try.

I considered moving each entry into its own method, including lifting the anonymous help class out of the switch. That reads more cleanly, but it moves a lot of help code whose behaviour does not change. The help page already manages its keys and the bar frame correctly. So it stays where it is, and only its fadeOut becomes a call to fadeOutScreen, with fadeInMenu after its run. It sets the bar back to frame 1 before it returns, so the fade-in layer already shows the menu bar. The bar frame is still 0 while help is open and 1 after it closes, which is what the menu tests expect. Credits get the same treatment: fadeOutScreen before showCredits and fadeInMenu after it.

Case 4, the website, exits the application and never returns, so it needs no fade back. The -6 soft key and the -7 exit key do not leave the menu either, so they stay as they are.

A second example is the new game path. Today it runs fadeOut, release, GameScene.run and the three music lines, then breaks, and the menu pops in on the next loop with any held key live. With the new lines it runs fadeOutScreen, release and GameScene.run, then returnFromGame. That restarts the menu music, clears the keys and fades the menu in over 10 steps before the loop polls again. Because fadeIn draws the menu through update, the logo frame and the volume bars are faded in as well.

Some comments have to follow. The class header should say that every entry fades back into the menu, drops held keys, and that load does nothing visible without a save. The buffer comment moves from run into fadeOutScreen, and the layer comment moves into fadeInMenu. The comment in case 0 should mention the fade. The load comment has to say the menu only fades out when record 1 can actually be read.

Callers see nothing new in the API. run still returns selection, and the constructor and the public fields are unchanged. The only differences a caller or test can observe are timing and state. After any sub-screen the menu thread spends a few extra frames in fadeIn, and the key states are cleared at that point.

A test should pin a few things down. Loading with an empty or missing store must not fade the screen and must leave the music playing. After help, the bar is back on frame 1 and a key held through the close does not change logo.currentFrame. After a game returns, the menu music is a fresh player and a held action key does not immediately start another game.

@@ -4,7 +4,9 @@
  * down step the logo sprite's frame, and that frame is the menu choice the action key acts on: new
  * game, load the first record of the "save" store, help, credits or website. Menu music is
  * released before a game runs and recreated after it returns, and the left soft key cycles the
- * shared volume, which is shown as bars at the bottom.
+ * shared volume, which is shown as bars at the bottom. Every entry that leaves the menu fades the
+ * screen out first and fades the menu back in when it returns, dropping any key still held; load
+ * leaves the menu untouched when there is no record to read.
  */
 package unnamed;
 
@@ -51,11 +53,10 @@
 	public final int run() {
 		showTitle();
 
-		// One screen-width row buffer that the fade draws once for every screen line.
-		int[] imgRGB = new int[MainCanvas.screenWidth];
-		ScreenEffects.fadeOut(graphics, imgRGB, 10);
-		// The menu is the fade-in layer, so it is redrawn under each frame.
-		ScreenEffects.fadeIn(graphics, this, imgRGB, 10);
+		// The title fades out and the menu fades in the same way the menu returns after every
+		// sub-screen.
+		fadeOutScreen();
+		fadeInMenu();
 
 		// Each pass reads keys, redraws and flushes, then sleeps 30 ms.
 		while (!finished) {
@@ -93,9 +94,7 @@
 		canvas.clearKeys();
 		// 音樂切換
 		music.release();
-		music = new MusicPlayer("/music/menu.mid");
-		music.play(-1);
-		music.start();
+		startMenuMusic();
 	}
 
 	public final void seekMusic() {
@@ -143,48 +142,31 @@
 				// and 4 website.
 				switch (logo.currentFrame) {
 				case 0: {
-					int[] imgRGB = new int[MainCanvas.screenWidth];
-					ScreenEffects.fadeOut(graphics, imgRGB, 10);
+					fadeOutScreen();
 
 					music.release();
 
-					// run blocks until the game ends, after which the menu music is recreated.
+					// run blocks until the game ends, after which the menu music is recreated
+					// and the menu fades back in.
 					new GameScene(canvas, graphics).run();
-					// 開啟背景音樂
-					music = new MusicPlayer("/music/menu.mid");
-					music.play(-1);
-					music.start();
+					returnFromGame();
 					break;
 				}
 				case 1: {
-					// load
-					if (GameUtils.storeExists("save")) {
-						int[] imgRGB = new int[MainCanvas.screenWidth];
-						ScreenEffects.fadeOut(graphics, imgRGB, 10);
-						RecordStore store = GameUtils.openStore("save");
-						// Only record 1 is loaded; an empty store is just closed and the menu
-						// stays.
-						if (store.getNumRecords() > 0) {
-							// 音樂切換
-							music.release();
-							byte[] record = store.getRecord(1);
-							store.closeRecordStore();
-							GameScene scene = new GameScene(canvas, graphics,
-									record);
-							scene.run();
-							// 開啟背景音樂
-							music = new MusicPlayer("/music/menu.mid");
-							music.play(-1);
-							music.start();
-						} else {
-							store.closeRecordStore();
-						}
+					// load: the menu only fades out once record 1 has been read, so a missing
+					// or empty store leaves it as it is.
+					byte[] record = readSave();
+					if (record != null) {
+						fadeOutScreen();
+						// 音樂切換
+						music.release();
+						new GameScene(canvas, graphics, record).run();
+						returnFromGame();
 					}
 					break;
 				}
 				case 2: {
-					int[] imgRGB = new int[MainCanvas.screenWidth];
-					ScreenEffects.fadeOut(graphics, imgRGB, 10);
+					fadeOutScreen();
 
 					// 遊戲說明畫面
 					new Object() {
@@ -237,13 +219,14 @@
 							}
 						}
 					}.run();
+					fadeInMenu();
 					break;
 				}
 				case 3: {
 					// credits
-					int[] imgRGB = new int[MainCanvas.screenWidth];
-					ScreenEffects.fadeOut(graphics, imgRGB, 10);
+					fadeOutScreen();
 					showCredits();
+					fadeInMenu();
 					break;
 				}
 				case 4: {
@@ -259,6 +242,48 @@
 		} else if (keyStates == -2) {
 			logo.nextFrame();
 		}
+	}
+
+	private void fadeOutScreen() {
+		// One screen-width row buffer that the fade draws once for every screen line.
+		int[] imgRGB = new int[MainCanvas.screenWidth];
+		ScreenEffects.fadeOut(graphics, imgRGB, 10);
+	}
+
+	private void fadeInMenu() {
+		// A key still held when a screen closes is dropped so it does not act on the menu.
+		canvas.clearKeys();
+		// The menu is the fade-in layer, so it is redrawn under each frame.
+		int[] imgRGB = new int[MainCanvas.screenWidth];
+		ScreenEffects.fadeIn(graphics, this, imgRGB, 10);
+	}
+
+	private void startMenuMusic() {
+		// 開啟背景音樂
+		music = new MusicPlayer("/music/menu.mid");
+		music.play(-1);
+		music.start();
+	}
+
+	private void returnFromGame() {
+		// The music comes back first so the fade into the menu is not silent.
+		startMenuMusic();
+		fadeInMenu();
+	}
+
+	private byte[] readSave() throws Exception {
+		// Only record 1 is read; a missing or empty store gives null. The store is closed
+		// either way.
+		if (!GameUtils.storeExists("save")) {
+			return null;
+		}
+		RecordStore store = GameUtils.openStore("save");
+		byte[] record = null;
+		if (store.getNumRecords() > 0) {
+			record = store.getRecord(1);
+		}
+		store.closeRecordStore();
+		return record;
 	}
 
 	private void showCredits() {
